Range requests on the request builder go wrong at the edges. Asking for bytes 0 to 199 is silently ignored, so the whole resource is requested. Asking for the single byte 100 to 100 turns into everything from 100 onwards. Setting the start back to 0 on a builder that already has a range keeps the old range, so the wrong bytes are fetched.

Bounded ranges from zero and one-byte ranges should be sent as asked and reported as ranges on the built request. A start of 0 without a positive end should mean the whole resource. Other ranges must behave as today.

The trouble sits in setRange, which splits its input by the start alone. A negative start clears the range, a positive start stores one, and a start of exactly 0 falls between the two branches and does nothing. The comment there says so openly, which tells me it was a choice, but the choice only makes sense if 0 always means "from the beginning with no end" and the builder is always fresh. Neither holds, because the method also takes an end and can be called repeatedly.

Take setRange(0, 199) on a fresh builder. Today start < 0 is false and start > 0 is false, so no Range header is put and both fields stay 0. The caller asked for 200 bytes and the request asks for everything, with no sign that the argument was dropped. With the new logic the end counts as usable, the header becomes "bytes=0-199", rangeStart is 0 and rangeEnd is 199.

The same gap does more harm when the builder already holds a range. After setRange(100, 199), a call to setRangeStart(0) goes through setRange(0, -1) and again changes nothing, so the request still says "bytes=100-199". Somebody who rewinds to the beginning gets the middle of the resource. A start of 0 with no end describes the whole resource, and the plain way to ask for that is to send no Range header, so this case should clear whatever was there. On a fresh builder the result is what it is now: no header and zeroed fields.

The second fault is the comparison start < end, used both for the header text and for rangeEnd. Both offsets in a byte range are inclusive, as the existing example of 100 and 199 already implies, so equal offsets name exactly one byte. Today setRange(100, 100) yields "bytes=100-" with rangeEnd 0, an open-ended request. It should yield "bytes=100-100" with rangeEnd 100. The comparison has to allow equality, and it should be made once so that the header and the field cannot disagree.

Allowing equality raises the question of setRange(0, 0). Read strictly it is a request for the first byte only. But rangeEnd uses 0 to say that there is no end, and a request without a range has 0 in both fields. Anyone who copies the start and end of one request into a new builder would pass 0 and 0 for a plain request and suddenly get a single byte. I therefore treat an end of 0 or less as no end, so 0 and 0 means the whole resource. That leaves one range which cannot be expressed, bytes 0 to 0, and I would rather state that in a comment than let the pair mean two things.

hasRange has to move with this. It looks only at rangeStart != 0, which is right as long as a zero start never comes with a header. Once "bytes=0-199" can exist, that test would deny a range that is really being sent. Since a zero start is only ever stored together with a positive end, checking that either field is non-zero is exact: 0 and 199 gives true, 100 and 0 gives true, 0 and 0 gives false.

I considered a separate boolean that records whether a range is set. It would make bytes 0 to 0 possible, but it is one more piece of state to carry from builder to request and back, and getRangeEnd would still return 0 for that range, which its readers take for open-ended. DownloadSession checks for getRangeEnd() <= 0, so the two meanings would collide there. Deriving the answer from the two existing fields keeps the convention intact.

Clearing now happens for two reasons inside setRange and for a third in removeHeader, which zeroes the same fields when the key is "Range". I want one small private method that removes the header and resets both fields, used from all of these. For removeHeader this changes nothing a caller can notice: "Range" still drops header and fields, other keys still drop only their own header, and null or empty keys are still ignored. Removing a key that is absent from the map is harmless, so the containsKey check is not needed.

On the calling side, DownloadSession asks hasRange and compares the start of the response range with getRangeStart. A request for 0 to 199 now enters that path, and a matching partial reply starting at 0 passes the comparison. What it does when a server ignores the header and sends the full body is probably the same as for any other range, but that is worth checking once, since zero-based requests have not taken that route before.

The remaining inputs should not move. setRange(100, 199) still gives "bytes=100-199" with rangeEnd 199. setRange(100, 50) still becomes "bytes=100-" with rangeEnd 0, because an end before the start keeps counting as no end. Any negative start still clears the range, whatever end comes with it. I do not want to start throwing on a reversed pair here, because callers may lean on the lenient behaviour.

Several comments become false or too thin and need to follow the code: the one in hasRange about zero starts, the one in setRange about 0 leaving the builder unchanged, and the one in setRangeStart, which should mention 0. It also helps to say beside the fields and at getRangeEnd that an end of 0 means there is none, because the whole scheme now rests on that.

Tests should pin header and fields together. I would cover 0 to 199, 100 to 100, and 0 to 0 on a fresh builder, then setRangeStart(0) after an earlier 100 to 199, expecting no Range header and hasRange false. Alongside those belong the unchanged cases 100 to 199, 100 to 50 and a negative start, plus removeHeader("Range") after a range that starts at 0, since that is a combination which could not occur before.

@@ -21,6 +21,8 @@
 public class HttpRequest {
 
     private URL url;
+    // Both offsets are inclusive. An end of 0 means that the range has no end, and both fields are
+    // 0 when there is no range.
     private long rangeStart;
     private long rangeEnd;
     private boolean https;
@@ -65,15 +67,16 @@
     }
 
     public boolean hasRange() {
-        // A range counts as present only for a non-zero start; setRange never stores a zero start
-        // with a Range header.
-        return this.rangeStart != 0;
+        // setRange stores a zero start only together with a positive end, so a range is present as
+        // soon as either field is non-zero.
+        return this.rangeStart != 0 || this.rangeEnd != 0;
     }
 
     public long getRangeStart() {
         return this.rangeStart;
     }
 
+    // Returns 0 both for an open-ended range and for no range at all; hasRange tells them apart.
     public long getRangeEnd() {
         return this.rangeEnd;
     }
@@ -127,37 +130,44 @@
         }
 
         public Builder setRangeStart(long start) {
-            // An end of -1 makes the range open-ended, so 100 gives "bytes=100-".
+            // An end of -1 makes the range open-ended, so 100 gives "bytes=100-". A start of 0 then
+            // covers the whole resource and drops any range set before.
             return setRange(start, -1);
         }
 
         public Builder setRange(long start, long end) {
-            // A negative start clears the range only if a Range header exists. A start of 0 leaves
-            // the builder unchanged.
-            if (start < 0) {
-                // means unset
-                if (headers.containsKey("Range")) {
-                    headers.remove("Range");
-                    rangeStart = rangeEnd = 0;
-                }
-            } else if (start > 0) {
-                // setRange(100, 199) gives "bytes=100-199" with rangeEnd 199. setRange(100, 50)
-                // gives "bytes=100-" with rangeEnd 0.
-                headers.put("Range", "bytes=" + start + "-" + (start < end ? end : ""));
+            // Both offsets are inclusive, so equal ones ask for a single byte. An end before the
+            // start counts as no end. So does an end of 0, because getRangeEnd reports 0 for "no
+            // end"; the range "bytes=0-0" can therefore not be requested.
+            final boolean hasEnd = end > 0 && end >= start;
+            if (start < 0 || (start == 0 && !hasEnd)) {
+                // A negative start means unset. A start of 0 without an end is the whole resource,
+                // which is requested by sending no Range header.
+                clearRange();
+            } else {
+                // setRange(0, 199) gives "bytes=0-199" with rangeEnd 199. setRange(100, 100) gives
+                // "bytes=100-100" with rangeEnd 100. setRange(100, 50) gives "bytes=100-" with
+                // rangeEnd 0.
+                headers.put("Range", "bytes=" + start + "-" + (hasEnd ? end : ""));
                 this.rangeStart = start;
-                this.rangeEnd = start < end ? end : 0;
-            }
-            return this;
+                this.rangeEnd = hasEnd ? end : 0;
+            }
+            return this;
+        }
+
+        // Drops the Range header and the range fields together, so that they stay in step.
+        private void clearRange() {
+            headers.remove("Range");
+            rangeStart = rangeEnd = 0;
         }
 
         public Builder removeHeader(String key) {
-            if (!TextUtils.isEmpty(key) && headers.containsKey(key)) {
-                headers.remove(key);
+            if ("Range".equals(key)) {
                 // Removing Range this way also zeroes the range fields, so hasRange on the built
                 // request returns false.
-                if ("Range".equals(key)) {
-                    rangeStart = rangeEnd = 0;
-                }
+                clearRange();
+            } else if (!TextUtils.isEmpty(key)) {
+                headers.remove(key);
             }
             return this;
         }
